Reputation can only be nudged by relative amounts today. There is no way to put a player at an exact standing with a faction, or to wipe their standing with both factions. Admin tooling and test setup need both. Today they have to chain relative changes and rely on the clamp, for example pushing blue down by a large amount just to reach the floor, and they have no clean way back to a blank slate. Setting an exact value and resetting a player should both be possible, with the same -100 to 100 bounds that normal gains and losses obey.

The data keeps an int pair per player UUID, red at index 0 and blue at index 1. The only mutator is `addRep`. It creates a `{0, 0}` entry on first write, adds the amount to the chosen slot, clamps the sum with `Math.max(-100, Math.min(100, ...))`, and marks the data dirty with `m_77762_()`. Reads go through `getRep`, which answers 0 for a player with no entry, and `getRank`, which scans `RANK_THRESHOLDS` from the top down.

Everything else in the program works through these calls. Kills shift both factions relatively, trades with the quartermaster add 1, and tests reach a target value by adding to it. One test adds -70 to blue and then asserts -100, so it leans on earlier adds plus the clamp to reach the floor. Two things are missing. One is an absolute setter, so a caller can say "this player is at 40 with red" without knowing the current value. The other is a reset, so a player can go back to the state of someone who never touched either faction.

The bounds -100 and 100 are literals inside `addRep`. A setter needs the same bounds, and copying the literals would let the two drift apart. So I add public `MIN_REP` and `MAX_REP` constants beside `HATED` and `RECOGNIZED`, plus a private static `clampRep` helper next to `rankName`. Both `addRep` and the new setter use them. `addRep` keeps exactly the same arithmetic: `rep[idx] + amount` is still computed in int and then clamped, so 95 + 20 still gives 100 and -90 - 30 still gives -100. Its comment now refers to the constants instead of the literal range.

The setter, `setRep(UUID, Faction, int)`, uses `computeIfAbsent` just as `addRep` does. A player with no entry therefore gains one, and the other faction reads 0, the same value `getRep` already reported for it. The new value is clamped, not rejected. Setting 150 stores 100 and setting -250 stores -100. An exception for out-of-range input would make admin input fragile, and the clamp already matches how the class treats overshoot everywhere else. The setter always marks the data dirty, as `addRep` does.

For the reset I considered setting both slots to 0 with the setter. I chose to remove the map entry instead. That gives exactly the no-entry state that `getRep` and `getRank` already treat as 0 and rank 0. It also probably lets the player drop out of the saved "Players" compound on the next save, since saving most likely walks only the map's entries. `resetRep` returns whether an entry existed, so a command can say "nothing to reset". It calls `m_77762_()` only when something was actually removed, which avoids a needless save of unchanged data.

Here are some examples with the new lines. A player at `{15, -7}` who is reset reads 0 for both factions and rank 0, "Outsider", for both. A second reset returns false and leaves the dirty flag alone. A fresh player given `setRep(id, Faction.RED, 50)` reads 50 for red, giving rank 2, "Trusted", and 0 for blue. A later `addRep(id, Faction.RED, 60)` gives 100, exactly as it would have had the 50 come from earlier adds. Under the present lines, neither the reset nor the direct set can be expressed in a single call.

No existing name, signature or result changes. `getRep`, `addRep`, `getRank` and `rankName` behave identically, and callers that only add reputation see no difference. The stored tag layout is untouched because the save and load paths stay as they are. The rank thresholds and names are not affected.

A test should pin down several cases. `setRep` clamps at both ends: 150 gives 100 and -250 gives -100. `setRep` on one faction leaves the other at its previous value, including 0 for a new player. `resetRep` returns true once and then false, and afterwards `getRep` and `getRank` read 0 for both factions. `addRep` still clamps as before, with 95 + 20 giving 100.

@@ -17,6 +17,10 @@
 
     public static final int HATED = -60;
     public static final int RECOGNIZED = 80;
+
+    /** Reputation with each faction is always kept within [MIN_REP, MAX_REP]. */
+    public static final int MIN_REP = -100;
+    public static final int MAX_REP = 100;
 
     /**
      * Rank thresholds, indexed by rank. Rank is the highest tier whose
@@ -40,11 +44,21 @@
     }
 
     public void addRep(UUID player, Faction faction, int amount) {
-        // The first write creates {0, 0}. The sum is then clamped to [-100, 100], e.g. 95 + 20
+        // The first write creates {0, 0}. The sum is then clamped to [MIN_REP, MAX_REP], e.g. 95 + 20
         // gives 100 and -90 - 30 gives -100.
         int[] rep = reputation.computeIfAbsent(player, k -> new int[2]);
         int idx = faction == Faction.RED ? 0 : 1;
-        rep[idx] = Math.max(-100, Math.min(100, rep[idx] + amount));
+        rep[idx] = clampRep(rep[idx] + amount);
+        m_77762_();
+    }
+
+    /**
+     * Sets reputation with one faction to an exact value, clamped to [MIN_REP, MAX_REP].
+     * The other faction keeps its current value (0 if the player had no entry).
+     */
+    public void setRep(UUID player, Faction faction, int value) {
+        int[] rep = reputation.computeIfAbsent(player, k -> new int[2]);
+        rep[faction == Faction.RED ? 0 : 1] = clampRep(value);
         m_77762_();
     }
 
@@ -62,9 +76,25 @@
         return rank;
     }
 
+    /**
+     * Forgets the player's reputation with both factions, so both read 0 again.
+     * Returns whether the player had an entry; the data is only marked dirty if so.
+     */
+    public boolean resetRep(UUID player) {
+        if (reputation.remove(player) == null) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
     public static String rankName(int rank) {
         // Out-of-range ranks are clamped, e.g. 7 gives "Honored" and -1 gives "Outsider".
         return RANK_NAMES[Math.max(0, Math.min(rank, RANK_NAMES.length - 1))];
+    }
+
+    private static int clampRep(int value) {
+        return Math.max(MIN_REP, Math.min(MAX_REP, value));
     }
 
     @Override
